The output-destination sheet states the same things in several places. The name of an active Cast or DLNA destination is worked out once for the current-output label and again for the card in the sheet, where an empty-name fallback exists only to satisfy the compiler. The DLNA heading restates the shared heading style, and the small notes and section dividers repeat their styling each time. A change to one copy can easily miss the others. Each of these should be decided in one place, with the labels, texts, colours, spacing and behaviour the user sees today left as they are.

The clearest duplication is the name of a remote destination. outputLabel matches on the target and pairs the Cast icon with t.name, or the Wi-Fi icon with t.device.name. The sheet then checks that the target is not OutputTarget.Local and runs a second when with the same two name lookups. These are one piece of knowledge written twice, and nothing keeps the two copies in step.

The second copy also carries a branch that cannot be reached. Inside the check for a non-local target, the when still needs an else, so it yields an empty string, and a comment explains that this is only for exhaustiveness. That is worse than clutter: if a further kind of target ever appears, the fallback accepts it without complaint and the card shows a blank name, while outputLabel, which has no else, fails to compile until someone handles it.

I want one private function, remoteLabel, that takes an OutputTarget and returns the icon and name for Cast or DLNA, and null for Local. It has no else, so it keeps the compile-time check outputLabel enjoys today, and the sheet gains it too. The null result answers the sheet's other question as well, namely whether there is a remote destination at all, so the separate type check and the name lookup become one decision.

Returning the pair rather than just the name is deliberate. The label needs both halves, and a function giving only the name would leave outputLabel matching on the target again to choose the icon. The card takes only the second half, which is a small price. I also considered calling outputLabel from the sheet, but it always returns something, including a label for local playback, so the card would still need its own test for when to appear.

With the remote cases out of the way, the local part of outputLabel flattens. Today it computes chosen, then auto, then d as chosen or auto. These are three lookups in order of priority, so a single chain of firstOrNull calls says the same: preferred id, then Bluetooth, then wired or USB. The only difference in evaluation is that the fallback searches are skipped once the preferred device is found, and they are plain reads of the list, so the result is the same.

Take devices PHONE, WIRED named "Earbuds" and BLUETOOTH named "Speaker", with a local target and no preference. The present lines find no chosen device, auto becomes the Bluetooth entry, and the label is the Bluetooth icon with "Speaker". The chain misses on the id, hits on the Bluetooth lookup and gives the same pair. If the preference is the id of "Earbuds", both forms give the headphones icon with "Earbuds". With only PHONE and no preference, both fall through to the phone icon and "この端末".

Now take a Cast target whose name is "Kitchen". At present outputLabel gives the Cast icon with "Kitchen", and the sheet's own when gives "Kitchen" to OutputSheetColumnContent. Afterwards both come from remoteLabel, so the label is that pair and the card receives its second half. For a Local target the function returns null, the label goes on to the device lookups, and the card is not composed, just as the present type check decides.

The early return in outputLabel has to stay below the three flow collections. They are composable calls, and moving the return above them would make the set of collected flows depend on the target. Keeping all three collected on every composition, as they are now, avoids changing that subscription behaviour for the sake of tidiness.

The second repetition is in the headings. SectionTitle holds the primary colour and titleSmall style, yet the DLNA heading spells out both again because it needs a spinner or refresh button at its end, and the comment on SectionTitle admits as much. Giving SectionTitle an optional trailing slot removes the reason for the exception. The search control stays written at the DLNA section, since the searching state and vm.searchDlna belong there and not in a heading helper.

The layout needs some care here. A heading without a trailing control becomes a Row holding a weighted Text, where today it is a bare Text. The Text then takes the available width instead of only its own, but it stays start-aligned, has no background, and an empty slot adds nothing to the Row's height, so the heading should look the same. The DLNA heading gets the same centred Row and weighted Text it has now, so its control stays at the far end.

The remaining repetition is smaller but of the same sort. The Cast-unavailable message, the searching text, the DLNA not-found message and the closing notes each set bodySmall themselves, two of them with an added colour. A NoteText helper can own the style and take an optional colour. Its default is Color.Unspecified, which is what Text itself uses, so the uncoloured notes still inherit their colour from the surrounding content. That needs an import for Color.

The dividers before the Cast section, the DLNA section and the closing notes all use the same 6.dp vertical padding, so one SectionDivider can hold that number. Each call still emits a single divider, which matters because a wrapper that emitted two nodes could pick up extra gaps from a column that spaces its children. I leave the two progress indicators alone: one is 16.dp and the other 18.dp, and sharing them would mean either a size parameter with little gain or a visible change.

Splitting the sheet into one composable per section is the larger alternative. It would move a lot of code and raise questions about where each flow is collected, without by itself removing any of these repeats. Small private helpers deal with the duplication directly, and outputLabel keeps its signature, so its callers are probably unaffected.

A test should pin the label for the cases above: Cast and DLNA names, a preferred device that is present, a preferred id no longer in the list falling back to Bluetooth, wired or USB when there is no Bluetooth, and the phone fallback. On the sheet, it is worth checking that the card appears with the destination's name for Cast and DLNA and is absent for local output, and that the DLNA heading shows the refresh button when idle and the spinner while searching. A visual comparison of the headings and notes would cover the rest.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -67,24 +68,30 @@
     val target by vm.outputTarget.collectAsStateWithLifecycle()
     val devices by vm.localOutputs.devices.collectAsStateWithLifecycle()
     val pref by vm.preferredLocal.collectAsStateWithLifecycle()
-    return when (val t = target) {
-        is OutputTarget.Cast -> Icons.Filled.Cast to t.name
-        is OutputTarget.Dlna -> Icons.Filled.Wifi to t.device.name
-        // An explicit preference wins only if its id is still among the devices; otherwise
-        // Bluetooth is tried first, then wired or USB. For example, with devices PHONE, WIRED
-        // "Earbuds" and BLUETOOTH "Speaker" and no preference, the label is "Speaker"; with only
-        // PHONE present, both lookups miss and the phone icon with "この端末" is shown.
-        OutputTarget.Local -> {
-            // 明示指定がなければ Bluetooth → 有線/USB の順で選ばれる機器を表示
-            val chosen = devices.firstOrNull { it.id == pref }
-            val auto =
-                devices.firstOrNull { it.kind == LocalOutputs.Kind.BLUETOOTH }
-                    ?: devices.firstOrNull { it.kind == LocalOutputs.Kind.WIRED || it.kind == LocalOutputs.Kind.USB }
-            val d = chosen ?: auto
-            if (d == null) Icons.Filled.PhoneAndroid to "この端末"
-            else iconOf(d.kind) to d.name
-        }
-    }
+    // A remote destination brings its own name, so the device list matters only for local playback.
+    val remote = remoteLabel(target)
+    if (remote != null) return remote
+
+    // An explicit preference wins only if its id is still among the devices; otherwise Bluetooth
+    // is tried first, then wired or USB. For example, with devices PHONE, WIRED "Earbuds" and
+    // BLUETOOTH "Speaker" and no preference, the label is "Speaker"; with only PHONE present and
+    // no preference, every lookup misses and the phone icon with "この端末" is shown.
+    // 明示指定がなければ Bluetooth → 有線/USB の順で選ばれる機器を表示
+    val d = devices.firstOrNull { it.id == pref }
+        ?: devices.firstOrNull { it.kind == LocalOutputs.Kind.BLUETOOTH }
+        ?: devices.firstOrNull { it.kind == LocalOutputs.Kind.WIRED || it.kind == LocalOutputs.Kind.USB }
+    return if (d == null) Icons.Filled.PhoneAndroid to "この端末"
+    else iconOf(d.kind) to d.name
+}
+
+/**
+ * Icon and name of an external destination, or null while playing locally. There is no else branch,
+ * so a new kind of target has to be handled here before this compiles.
+ */
+private fun remoteLabel(target: OutputTarget): Pair<ImageVector, String>? = when (target) {
+    is OutputTarget.Cast -> Icons.Filled.Cast to target.name
+    is OutputTarget.Dlna -> Icons.Filled.Wifi to target.device.name
+    OutputTarget.Local -> null
 }
 
 /**
@@ -139,16 +146,11 @@
             Text("出力先を選ぶ", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 
             // 外部出力中：出力先名と音量
-            if (target !is OutputTarget.Local) {
-                // Only Cast or DLNA can reach this branch, so the empty-string fallback is just
-                // there to make the when exhaustive.
-                val name = when (val t = target) {
-                    is OutputTarget.Cast -> t.name
-                    is OutputTarget.Dlna -> t.device.name
-                    else -> ""
-                }
+            // remoteLabel is null for local playback, so the card appears only for Cast or DLNA.
+            val remote = remoteLabel(target)
+            if (remote != null) {
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
-                    OutputSheetColumnContent(name, vm, volume)
+                    OutputSheetColumnContent(remote.second, vm, volume)
                 }
             }
 
@@ -191,7 +193,7 @@
                 }
             }
 
-            HorizontalDivider(Modifier.padding(vertical = 6.dp))
+            SectionDivider()
 
             // ───── Wi-Fiスピーカー（Google Cast / DLNA） ─────
             SectionTitle("Wi-Fiスピーカー（Chromecast / Google Cast）")
@@ -199,15 +201,12 @@
             // no routes have arrived, and the route list. An empty list is always treated as
             // "still searching", never as "none found".
             if (!vm.cast.available) {
-                Text(
-                    "この端末では Google Cast を利用できません（Google Play 開発者サービスが必要です）。",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                NoteText("この端末では Google Cast を利用できません（Google Play 開発者サービスが必要です）。")
             } else if (castRoutes.isEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
-                    Text("同じWi-Fi内のCast機器を探しています…", style = MaterialTheme.typography.bodySmall)
+                    NoteText("同じWi-Fi内のCast機器を探しています…")
                 }
             } else {
                 for (r in castRoutes) {
@@ -221,15 +220,9 @@
                 }
             }
 
-            HorizontalDivider(Modifier.padding(vertical = 6.dp))
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Wi-Fiスピーカー（DLNA / UPnP）",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.weight(1f),
-                )
+            SectionDivider()
+
+            SectionTitle("Wi-Fiスピーカー（DLNA / UPnP）") {
                 // While a search runs, the spinner replaces the refresh button, so a second search
                 // cannot be started from the sheet.
                 if (searching) {
@@ -241,10 +234,7 @@
             // The not-found hint appears only after a search has finished with no devices. It
             // stays hidden during a search and whenever any device is listed.
             if (!searching && dlna.isEmpty()) {
-                Text(
-                    "見つかりませんでした。スピーカーの電源と、スマホと同じWi-Fiに接続されているかをご確認ください。",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                NoteText("見つかりませんでした。スピーカーの電源と、スマホと同じWi-Fiに接続されているかをご確認ください。")
             }
             for (d in dlna) {
                 val s = d.model.ifBlank { "DLNA / UPnP" }
@@ -254,20 +244,18 @@
                 OptionRow(Icons.Filled.Wifi, d.name, s, selected) { vm.selectDlna(d) }
             }
 
-            HorizontalDivider(Modifier.padding(vertical = 6.dp))
+            SectionDivider()
             // When ui.current is null, a hint asks the user to start a station first before
             // choosing a Wi-Fi speaker.
             if (ui.current == null) {
-                Text(
+                NoteText(
                     "※ Wi-Fiスピーカーへは、放送局を再生してから切り替えてください。",
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
-            Text(
+            NoteText(
                 "※ Wi-Fiスピーカーでは、スピーカー自身がラジオ局の配信を受信して再生します。\n" +
                     "※ 録音（.rlk）は流出防止のため、この端末・Bluetooth・有線でのみ再生できます。",
-                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline,
             )
         }
@@ -275,12 +263,33 @@
 }
 
 /**
- * Shared heading style for the sections. The DLNA heading is built inline instead, because it
- * needs a trailing search control.
- */
-@Composable
-private fun SectionTitle(text: String) =
-    Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+ * Shared heading for the sections. The text takes all the free width, so a trailing control, such
+ * as the DLNA search button, sits at the far end of the row.
+ */
+@Composable
+private fun SectionTitle(text: String, trailing: @Composable () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        trailing()
+    }
+}
+
+/** Line between two sections, with the same space above and below everywhere in the sheet. */
+@Composable
+private fun SectionDivider() = HorizontalDivider(Modifier.padding(vertical = 6.dp))
+
+/**
+ * Small print for status messages and notes. Without an explicit color the text inherits the
+ * content color around it, as a plain Text does.
+ */
+@Composable
+private fun NoteText(text: String, color: Color = Color.Unspecified) =
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
 
 /**
  * The whole row and its radio button both call the same onClick, so a tap anywhere selects the
